Opening an exam paper from the list can go wrong. The "fetching paper" dialog can be cancelled, but the request keeps running. If the user then taps another paper, both answers arrive: each adds its questions to the shared question list and each opens a detail screen. The open screens can then carry the wrong paper's questions, or an exam id that belongs to another paper. Tapping a row that is not a paper, such as the refresh header, crashes the screen.

Only the most recent paper choice that has not been cancelled should open, with only its own questions. Taps on non-paper rows should do nothing.

When a row is tapped, onItemClick turns the list position into an index by subtracting one and calls getExampleId. That method sets Constants.examId from the chosen bean and shows a ProgressDialog. The dialog is created with cancelable set to true. The method then fires getAllQuestionInfo through doAsyncJsonAction1. The callback receives only the int postion. On success it dismisses whatever dialog pd currently points to, appends the parsed questions to Constants.onlineTestDetailBeans, and starts OnlineTestDetailActivity with onlineTestBeans.get(postion).

The dialog can be cancelled, but cancelling does nothing to the request in flight. Once the dialog is gone, the list is usable again and the user can pick another paper. Now two requests are pending. pd points at the second dialog, and Constants.examId holds the second paper's exam id. Both responses are handled the same way, and nothing tells them apart.

Here is a concrete case. The list holds papers A at index 0 and B at index 1. The user taps position 1, cancels the dialog, and taps position 2. With the present lines, A's response may arrive first. It dismisses B's dialog, appends A's questions, and starts a detail screen for A while Constants.examId already names B. Then B's response appends B's questions, so the shared list now holds A's and B's, and it starts a second detail screen. The user ends up with two stacked exam screens. The top one shows B's bean, but the list it reads mixes both papers. The screen underneath would submit A's answers under B's exam id. Because the list is appended to rather than assigned, the mix is a direct result of letting a stale response through.

The cure is to let only the newest request that has not been cancelled act. I give the activity a counter, paperRequestSeq. Each tap increments it and hands the new value to doAsyncJsonAction1. Both callbacks compare the value they captured with the current counter and return at once if they differ. The dialog gets a cancel listener through the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and that needs the DialogInterface import. The listener bumps the counter if its own request is still the current one. Backing out of the dialog therefore also means that paper does not pop open later. The same check keeps a stale response, success or error, from dismissing the dialog of the request that replaced it.

I considered simpler options. One is to refuse new taps while any question request is pending. But after a cancel the user sees a normal list and a dead tap, possibly for a long time on a slow network. That is worse than letting the newest choice win. Another is to clear Constants.onlineTestDetailBeans before appending. That would hide the mixing, but the second detail screen would still open and the exam id would still be wrong. Once stale responses are dropped, the append behaves as documented, and the comment about appending and the detail screen's onDestroy can stay as it is.

The callback also stops indexing onlineTestBeans by position when the response arrives. getExampleId takes the bean once, uses it for the paperId in the request and for Constants.examId, and passes the bean itself to doAsyncJsonAction1. The intent extra is then the bean that was actually requested. This matters if the list field is replaced by another getExamPapers success while a question request is in flight.

onItemClick gets a bounds check. Today position 0, which is probably the refresh header row of RefreshListView, gives index -1, and onlineTestBeans.get(-1) throws IndexOutOfBoundsException. Any position past the last paper, such as a footer row, would throw too. The list field can also be null if the data parses to null, and then the tap would throw a NullPointerException. Now an index outside 0 to size minus one, or a null list, is ignored. Position 1 still opens index 0, so the existing comment holds, and I extend it to mention ignored rows.

A few edge cases remain. If the user cancels and the response then arrives, the counter has moved past the captured value, so the response is dropped. The dialog is already gone, so there is nothing to dismiss. If the cancel listener fires for an older dialog after a newer tap, the equality check stops it from invalidating the newer request. Constants.examId is still written at tap time. With the guard, the only response allowed to open a detail screen is the one whose tap wrote the current value, so screen and exam id agree. getExampleId keeps its unused paperId parameter. Both methods are private, and nothing outside the class calls them. The other screens only start this activity with an intent, so nothing they rely on changes.

A test should cover three things. First, tap one row, cancel, tap a second row, and deliver the first response before the second. No activity may start for the first, the question list may hold only the second paper's questions, and the second dialog must stay up until its own response. Second, cancel and then deliver the response: no detail screen opens. Third, deliver position 0 to onItemClick, and also a position one past the list size: no request is made and nothing throws.

The happy path is unchanged. A single tap that is neither cancelled nor superseded dismisses the dialog, appends the questions and opens the detail screen with the same bean as before.

@@ -8,6 +8,7 @@
 package com.welvatra.hx.onlinetest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,11 @@
 	 */
 	private List<OnlineTestBean> onlineTestBeans;
 	private ProgressDialog pd;
+	/**
+	 * Counts question requests; only the response to the latest one that was not cancelled may
+	 * dismiss the dialog or open a paper.
+	 */
+	private int paperRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +151,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Row positions are one ahead of list indices, so tapping position 1 picks the first
-		// paper, index 0.
-		getExampleId(onlineTestBeans.get(arg2 - 1).getPaperId(), arg2 - 1);
+		// paper, index 0. Rows that are not papers, such as the refresh header, are ignored.
+		int index = arg2 - 1;
+		if (onlineTestBeans == null || index < 0 || index >= onlineTestBeans.size()) {
+			return;
+		}
+		getExampleId(onlineTestBeans.get(index).getPaperId(), index);
 	}
 
 	private void getExampleId(String paperId, int postion) {
+		final OnlineTestBean onlineTestBean = onlineTestBeans.get(postion);
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("paperId", onlineTestBeans.get(postion).getPaperId());
-		// Set before the request so OnlineTestDetailActivity can send it with the answers.
-		Constants.examId = onlineTestBeans.get(postion).getExamId();
-		pd = ProgressDialog.show(this, "", "试卷获取中。。。", true, true);
+		requestMap.put("paperId", onlineTestBean.getPaperId());
+		// Set before the request so OnlineTestDetailActivity can send it with the answers; a later
+		// tap overwrites it, and only that tap's response may open a paper.
+		Constants.examId = onlineTestBean.getExamId();
+		final int requestSeq = ++paperRequestSeq;
+		pd = ProgressDialog.show(this, "", "试卷获取中。。。", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user backed out; the answer to this request must not open the paper.
+						if (requestSeq == paperRequestSeq) {
+							paperRequestSeq++;
+						}
+					}
+				});
 		doAsyncJsonAction1(Constants.UrlHead + "client.action.ExamAction$getAllQuestionInfo",
-				requestMap, postion);
-	}
-
-	private void doAsyncJsonAction1(String serviceId, HashMap<String, Object> map, final int postion) {
+				requestMap, onlineTestBean, requestSeq);
+	}
+
+	private void doAsyncJsonAction1(String serviceId, HashMap<String, Object> map,
+			final OnlineTestBean onlineTestBean, final int requestSeq) {
 
 		try {
 			ServerAdaptor.getInstance(this).doAction(1, serviceId, map,
@@ -167,6 +190,10 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							if (requestSeq != paperRequestSeq) {
+								// A newer tap or a cancel has superseded this request.
+								return;
+							}
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
@@ -182,12 +209,16 @@
 									OnlineTestDetailActivity.class);
 							// The cast needs OnlineTestBean to be Serializable; otherwise it
 							// throws ClassCastException.
-							intent.putExtra("onlineTestBean", (Serializable) onlineTestBeans.get(postion));
+							intent.putExtra("onlineTestBean", (Serializable) onlineTestBean);
 							startActivity(intent);
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							if (requestSeq != paperRequestSeq) {
+								// The dialog now belongs to a newer request, or was cancelled.
+								return;
+							}
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
